The surge sheet hands its result back unreliably. Anything that follows the confirmation id in the URL is passed on as part of the id. A confirmation URL with no id still reports an acknowledgement with a null id. A second marked page reports again, and a confirmation that arrives while the app is in the background tries to close the sheet when that is not allowed. The parent should get the clean id once at most, and nothing when there is no id, with the sheet still closing. A confirmation that arrives while the sheet is paused should take effect when the user returns, even if the sheet has been recreated.

The sheet has one job: notice the page whose URL carries `surge_confirmation_id=`, pull out the id and hand it to `P2PAdditionalDetailsFragment`. Today all of that happens in one go inside `onPageStarted`. If the URL contains the marker, `getSurgeCOnfirmationId` splits the URL, and `onSurgeAcknowledged` dismisses the sheet and calls the parent with whatever came out. Nothing remembers that a confirmation has been seen, and nothing asks whether the fragment is in a state where it may be dismissed.

The extraction is the first weak point. `url.split(redirectUrl)` cuts only at the marker, so `parts[1]` is everything up to the end of the URL or the next marker. For `a?surge_confirmation_id=42` that is `42`, which is right. For `a?surge_confirmation_id=42&lang=en` it is `42&lang=en`, and the parent receives that as the id. I want the value to end at the next `&` or `#`, so the second URL also gives `42`. A URL that ends right after the id gives the same result as before.

The missing id is the second. For `a?surge_confirmation_id=` the split drops the empty tail, `parts.length` is 1, the method calls `dismiss()` and returns null, and `onSurgeAcknowledged` then dismisses once more and passes null to the parent as if the user had confirmed something. With `&lang=en` after the bare marker it is odder still, because the id becomes `&lang=en`. Under the new scan both URLs give an empty string. The sheet still closes, but the parent is not called, since nothing was confirmed. That is a difference the parent will notice. I should check that it does not use the null call as a signal of its own, though that seems unlikely for a method with this name.

Then there is timing. WebView callbacks keep arriving when the activity is not in front, so a user who switches away while the page redirects can trigger `onPageStarted` after the fragment state has been saved. `dismiss()` is a fragment transaction that does not tolerate state loss, so at that point it throws an `IllegalStateException`. `dismissAllowingStateLoss()` would silence the exception, but the parent would then be called in the background, where it probably touches its own UI or fragments, and a restored activity could bring the sheet back. Holding the result until the sheet is resumed avoids both.

So I split noticing a confirmation from acting on it. `onPageStarted` stores the extracted value in a `confirmationId` field and acts at once only if `isResumed()` is true. Otherwise `onResume` finds the stored value and finishes the job. Paused is a slightly wider condition than "state already saved", so a sheet that is paused but still on screen stays open until it gets focus back. I accept that, because resume is exactly the moment that ends the wait, and there is no gap in which neither path fires.

The same field gives me the once-only rule. It is null until a marked page starts and non-null from then on, and `onPageStarted` ignores marked URLs while it is set. This matters because the confirmation page may itself redirect to another URL carrying the marker before the sheet is gone. Today that leads to a second call, and if the fragment has already been detached, `getParentFragment()` returns null and the call fails. Using the empty string for "seen, but without an id" keeps it down to one field instead of a value plus a flag.

Recreation needs care as well. A confirmation can arrive after the pause but before the state is saved, and the activity may then be destroyed. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. A restored sheet that already holds a confirmation has no reason to open the surge page again, so `initializeView` skips `loadUrl` in that case and `onResume` closes the sheet. If the confirmation arrives after the state has been saved and the process then dies, it is lost and the surge page loads afresh, which is the best that can be done here.

I considered `Uri.getQueryParameter` for the extraction. It would also decode percent escapes, so an id such as `a%2Bb` would reach the parent as `a+b`, whereas today it arrives as written. It also finds nothing when the marker sits in the fragment part of a URL, which the present `contains` check accepts. A short scan from the marker keeps both behaviours and changes only where the value stops. The comment explaining that the marker is used as a regex is no longer true without the split, so it has to be reworded.

The order inside `onSurgeAcknowledged` stays as it is: dismiss first, then tell the parent. One thing to confirm is that the parent can take the call from within the child's `onResume`. An ordinary asynchronous transaction is fine there, but if the parent forces pending transactions to run immediately, that would clash with the lifecycle dispatch in progress.

Callers are not affected. The parent fragment builds the sheet with `SurgeViewSheetFragment.newInstance(surge.getSurgeConfirmationUrl())`, and neither that signature nor the `surgeUrl` argument changes. The method that loses its parameter is private, so only this class has to follow.

Tests should pin the extraction first: `a?surge_confirmation_id=42`, the same with `&lang=en` and with `#top` all report `42`, while a bare marker closes the sheet and reports nothing. After that, two marked pages in a row should produce a single call carrying the first id. Finally, a marked page that starts while the sheet is paused should produce no call until it resumes, then exactly one, including when the fragment is recreated from saved state in between.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads a surge URL in a JavaScript-enabled WebView and watches page loads for
- * the surge_confirmation_id= marker. When a page with the marker starts loading, the text after
- * the marker becomes the confirmation id. The sheet is then dismissed and the id is passed to the
- * parent P2PAdditionalDetailsFragment's onSurgeAcknowledged.
+ * the surge_confirmation_id= marker. When the first page with the marker starts loading, the value
+ * after the marker becomes the confirmation id. As soon as the sheet is resumed it is dismissed,
+ * and an id that is not empty is passed to the parent P2PAdditionalDetailsFragment's
+ * onSurgeAcknowledged.
  */
 package com.zalritro.cars.fragment;
 
@@ -21,10 +22,14 @@
     private WebView surgeWebView;
     private String surgeUrl;
     /**
-     * The marker both detects the confirmation URL and splits it; split treats it as a regex, and
-     * it contains no special characters.
+     * The marker both detects the confirmation URL and shows where the id starts in it.
      */
     private String redirectUrl="surge_confirmation_id=";
+    /**
+     * The id from the first confirmation page: null until such a page starts loading, and empty if
+     * its URL carried no id.
+     */
+    private String confirmationId;
 
     public static SurgeViewSheetFragment newInstance(String surgeUrl) {
         SurgeViewSheetFragment fragment=new SurgeViewSheetFragment();
@@ -45,6 +50,10 @@
         // Read from the arguments set by newInstance, so the URL is still there when the fragment
         // is recreated.
         surgeUrl = getArguments().getString("surgeUrl");
+        // A confirmation that arrived while the sheet was paused survives recreation.
+        if (savedInstanceState != null) {
+            confirmationId = savedInstanceState.getString("surgeConfirmationId");
+        }
     }
 
     @Override
@@ -52,20 +61,37 @@
         surgeWebView= (WebView) view.findViewById(R.id.surgeWebView);
         surgeWebView.getSettings().setJavaScriptEnabled(true);
         surgeWebView.setWebViewClient(new MyWebViewClient());
-        surgeWebView.loadUrl(surgeUrl);
+        // With a confirmation already waiting, onResume closes the sheet, so no page is needed.
+        if (confirmationId == null) {
+            surgeWebView.loadUrl(surgeUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a confirmation that arrived while the sheet was paused.
+        if (confirmationId != null) {
+            onSurgeAcknowledged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("surgeConfirmationId", confirmationId);
     }
 
     private String getSurgeCOnfirmationId(String url) {
-        String confirmationId=null;
-        // For example, "a?surge_confirmation_id=42" splits into "a?" and "42", giving the id "42".
-        // If the marker ends the URL, split drops the trailing empty part, leaving one part, so
-        // the sheet is dismissed and null is returned.
-        String[] parts=url.split(redirectUrl);
-        if(parts.length>1)
-            confirmationId=parts[1];
-        else
-            dismiss();
-        return confirmationId;
+        // The id runs from the marker to the next '&' or '#', or to the end of the URL. For
+        // example, "a?surge_confirmation_id=42&lang=en" gives "42". If nothing stands there, the
+        // result is empty.
+        int start = url.indexOf(redirectUrl) + redirectUrl.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     private boolean isSurgeConfirmationUrl(String url) {
@@ -79,9 +105,14 @@
             super.onPageStarted(view, url, favicon);
             Log.v("surge_url",url);
             // Checked in onPageStarted, so the id is taken as soon as navigation to the marked URL
-            // begins.
-            if (isSurgeConfirmationUrl(url)) {
-                onSurgeAcknowledged(getSurgeCOnfirmationId(url));
+            // begins. Only the first marked page counts; any that follow are ignored.
+            if (confirmationId == null && isSurgeConfirmationUrl(url)) {
+                confirmationId = getSurgeCOnfirmationId(url);
+                // The sheet cannot be dismissed once its state is saved, so a paused sheet waits
+                // for onResume.
+                if (isResumed()) {
+                    onSurgeAcknowledged();
+                }
             }
         }
 
@@ -94,10 +125,13 @@
     }
 
     /**
-     * The sheet is dismissed before the parent receives the id.
+     * The sheet is dismissed before the parent receives the id. An empty id confirms nothing, so
+     * the parent is not called for it.
      */
-    private void onSurgeAcknowledged(String confirmationId){
+    private void onSurgeAcknowledged(){
         dismiss();
-        ((P2PAdditionalDetailsFragment)getParentFragment()).onSurgeAcknowledged(confirmationId);
+        if (!confirmationId.isEmpty()) {
+            ((P2PAdditionalDetailsFragment)getParentFragment()).onSurgeAcknowledged(confirmationId);
+        }
     }
 }
